The search suggestion list marks only the first case-insensitive match of the typed keyword in each suggestion. For a suggestion such as "Cat videos for cat lovers" with the keyword "cat", only the leading "Cat" is bolded and coloured, so the row gives an uneven picture of where the keyword occurs. Some screens would rather mark every occurrence. Add an opt-in setting on the suggestion adapter that highlights every occurrence of the keyword in each row. Turning it on or off should refresh the visible rows. Existing screens should look exactly as they do now unless they opt in.

Today setHighlightedText lowercases both the suggestion text and the keyword with Locale.US and calls indexOf once. If that returns -1, it sets plain text. Otherwise it builds a SpannableString, creates one TextAppearanceSpan that is bold and has the #1492E6 colour, attaches it from start to start + keyword.length(), and sets the spannable on the TextView. The inline comment and the class header both state that only the first occurrence is used. That is a deliberate limit, not a bug, but it is the obvious gap: a repeated word is marked once and then appears unmarked further along.

The request is for an option, not a change of default. SearchResultActivity builds the adapter with the two-argument constructor and calls setSearchKeyword with a lowercased copy of the edit text. That screen must keep its current look. So I add a public boolean, highlightAllMatches, which defaults to false, and a setter. The setter follows the shape of setSearchKeyword: it stores the value and calls notifyDataSetChanged under the same NotifyDataSetChanged suppression. Every bound row is redrawn, so highlights already on screen follow the new setting right away. A constructor flag would be the other obvious route, but the adapter already exposes its mutable state (searchKeyword) through a public field plus a rebinding setter. Adding a constructor overload would only duplicate that pattern.

Inside setHighlightedText I keep the guard on a null or empty keyword and the fallback to plain text when nothing matches. Both matter because a recycled TextView may still carry an old span. I compute the two lowercased strings once instead of inline, then loop. While start is not -1, I compute end as start + keyword.length(), exactly as today, create a fresh TextAppearanceSpan, and attach it. If highlightAllMatches is false the loop breaks after the first span. Otherwise it searches again from end. The ColorStateList can be shared, but the span cannot. Calling setSpan on a Spannable with an object that is already attached moves it rather than duplicating it. Reusing one span instance would leave only the last match highlighted, so each match needs its own instance.

Searching from end, not start + 1, makes the matches non-overlapping. For the text "aaa" and keyword "aa", the first match is at 0–2. The next search starts at index 2 and finds nothing, so one span covers 0–2. Overlapping spans would merge visually anyway, and continuing from end also guarantees the loop advances, since end is always greater than start for a non-empty keyword. That ordering of the guard, a non-empty keyword before the loop, is what rules out an endless loop, so the guard has to stay first.

Here is an example with the suggestion "Cat videos for cat lovers" and the keyword "cat". Under the present lines, start is 0 and end is 3, and one span covers "Cat". Under the new lines with the option off, the result is identical: the loop attaches the 0–3 span and breaks. With the option on, the first span covers 0–3. The next indexOf from 3 finds "cat" at 15, so a second span covers 15–18. The indexOf from 18 returns -1 and the loop ends. For "Funny Cats" with "cat", only one match exists, so both settings give the single 6–9 span the comment already cites.

The span bounds still use keyword.length() and the indices from the lowercased text, as the present code does. Case mapping under Locale.US almost always keeps lengths equal for the text this screen shows, so I leave that arithmetic as it is and change nothing else about how a match is located.

The comment above the indexOf call and the class header both describe first-match-only behaviour, so each is reworded to say that this is the default and that the option extends it to every non-overlapping match. bind itself needs no change. It already calls setHighlightedText whenever searchKeyword is non-empty, and the method is an inner member of the adapter, so it reads the new field directly. The caller needs no change either.

A test should pin down several cases: with the option off, a text containing the keyword twice carries exactly one span, at the first position. With it on, that same text carries two spans at the expected offsets. Mixed case still matches, so "CAT cat" with "Cat" gives spans at 0–3 and 4–7. A keyword that does not occur, or an empty keyword, leaves a plain string with no spans. An overlapping case such as "aaa" with "aa" yields a single span.

@@ -3,7 +3,8 @@
  * to a SuggestionListener. The adapter owns the item list, the current keyword and the listener,
  * and each holder reads all three from the enclosing adapter when it is bound. Setting a new
  * keyword rebinds every row. Binding bolds and colours the first case-insensitive match of that
- * keyword in the row's query.
+ * keyword in the row's query, or every non-overlapping match when the adapter is set to highlight
+ * all matches.
  */
 package com.drasavik.downloadvideoappfree.core.search.suggestion.adapter;
 
@@ -43,6 +44,11 @@
    */
   public final List<SearchItem> suggestions;
   public String searchKeyword = "";
+  /**
+   * When false (the default), only the first match of searchKeyword in each query is highlighted;
+   * when true, every non-overlapping match is.
+   */
+  public boolean highlightAllMatches = false;
   public final SuggestionListener listener;
 
   public SuggesionAdapter(List<SearchItem> suggestions, SuggestionListener suggestionListener) {
@@ -61,22 +67,29 @@
    */
   public final void setHighlightedText(TextView suggestion, String suggestionText, String keyword) {
     if (keyword != null && !keyword.isEmpty()) {
-      // Both sides are lowercased with a fixed locale so the match ignores case, and only the
-      // first occurrence is used; for "Funny Cats" and keyword "cat", start is 6 and end is 9, so
-      // "Cat" is highlighted.
-      int start =
-          suggestionText
-              .toLowerCase(Locale.US)
-              .indexOf(keyword.toLowerCase(Locale.US));
-      int end = start + keyword.length();
+      // Both sides are lowercased with a fixed locale so the match ignores case. By default only
+      // the first occurrence is used; for "Funny Cats" and keyword "cat", start is 6 and end is 9,
+      // so "Cat" is highlighted. With highlightAllMatches set, every later non-overlapping
+      // occurrence gets its own span as well.
+      String lowerText = suggestionText.toLowerCase(Locale.US);
+      String lowerKeyword = keyword.toLowerCase(Locale.US);
+      int start = lowerText.indexOf(lowerKeyword);
 
       if (start != -1) {
         Spannable spannable = new SpannableString(suggestionText);
         ColorStateList blueColor =
             new ColorStateList(new int[][] {new int[0]}, new int[] {Color.parseColor("#1492E6")});
-        TextAppearanceSpan highlightSpan =
-            new TextAppearanceSpan(null, Typeface.BOLD, -1, blueColor, null);
-        spannable.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while (start != -1) {
+          int end = start + keyword.length();
+          // A span object can be attached only once, so each match needs its own instance
+          TextAppearanceSpan highlightSpan =
+              new TextAppearanceSpan(null, Typeface.BOLD, -1, blueColor, null);
+          spannable.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+          if (!highlightAllMatches) {
+            break;
+          }
+          start = lowerText.indexOf(lowerKeyword, end);
+        }
 
         suggestion.setText(spannable);
       } else {
@@ -107,6 +120,13 @@
     // Every row is rebound so the highlights follow the new keyword; with a null or empty keyword,
     // bind leaves titles unhighlighted.
     this.searchKeyword = searchKeyword;
+    notifyDataSetChanged();
+  }
+
+  @SuppressLint("NotifyDataSetChanged")
+  public void setHighlightAllMatches(boolean highlightAllMatches) {
+    // Every row is rebound so existing highlights follow the new setting.
+    this.highlightAllMatches = highlightAllMatches;
     notifyDataSetChanged();
   }
 
